The count fold is only checked one step at a time, with the running value always given as a number. Its first step returns the element itself, so in a context with several thread-context elements the next step receives an element, and no case covers that. Please have the tests cover folding whole contexts with none, one and several such elements, so a miscount there is caught.

The existing count case calls the fold by hand, with three pairs of arguments. A dispatcher arriving at 2 leaves 2, a thread-context element arriving at 0 comes back as itself, and the same element arriving at 2 gives 3. Each of these starts from a number. But the middle check shows that the fold does not always hand a number on: after the first thread-context element, the running value is that element. The step that follows it in a real fold is the one that is never exercised.

That step is also where a mistake is easiest to make. The result has two shapes, an element or a number, and the switch between them happens on the second thread-context element. If the fold treated a carried element as 0, or cast it straight to a number, all three present checks would still pass, while a context with two such elements would give a wrong result or an exception. I expect the fold to count the carried element as one, since that is the only reading that fits the number rising by one per element afterwards. ModuleFactory probably does this already, so I am adding coverage and not expecting a behaviour change.

I could simply add one more hand-made call with an element as the first argument. I do want that, because it points straight at the faulty step when it fails. On its own, though, it still relies on me guessing the sequence of running values. Letting the context run its own fold from 0 checks that the steps fit together, so I want both. A small helper that folds a given context keeps those checks to one line each.

The values to pin down are these. A context holding only the IO dispatcher gives 0. One thread-context element gives that element, whether it is alone or next to the dispatcher. Two give 2: the running value goes from 0 to the first element, then to 2. With a third it goes on to 3. For the single steps, a carried element meeting the dispatcher must stay that same element, and a carried element meeting another thread-context element must give 2. Today none of these inputs is tried with an element as the running value.

One detail matters when building the contexts. Elements made from the same thread local share a key, so adding the second would replace the first and the context would hold only one. Each element therefore needs a thread local of its own, which a second helper takes care of. The order in which a context visits its elements does not affect the expected results, because the dispatcher leaves the running value alone wherever it comes. The existing checks stay exactly as they are, and no new import is needed.

@@ -41,6 +41,17 @@
         }
     };
 
+    /** Runs the count fold over a whole context, starting from 0. */
+    private static Object countIn(CoroutineContext context) {
+        ModuleFactory count = new ModuleFactory(23);
+        return context.<Object>fold(0, (soFar, element) -> count.invoke(soFar, element));
+    }
+
+    /** An element with a thread local of its own, so that several of them fit in one context. */
+    private static ThreadContextElement newElement(String value) {
+        return ThreadContextElementKt.asContextElement(new ThreadLocal<String>(), value);
+    }
+
     @Test
     public void timeTrackerTakesTheBoundClockElseTheSystemClock() {
         Clock fixed = () -> Instant.Companion.fromEpochMilliseconds(42L);
@@ -61,4 +72,26 @@
         assertSame(element, count.invoke(0, element));
         assertEquals(3, count.invoke(2, element));
     }
+
+    @Test
+    public void countFoldCountsACarriedElementAsOne() {
+        ModuleFactory count = new ModuleFactory(23);
+        ThreadContextElement carried = newElement("a");
+        assertSame(carried, count.invoke(carried, Dispatchers.getIO()));
+        assertEquals(2, count.invoke(carried, newElement("b")));
+    }
+
+    @Test
+    public void countFoldOverAWholeContext() {
+        CoroutineContext none = Dispatchers.getIO();
+        assertEquals(0, countIn(none));
+        // A single thread-context element stands for itself, alone or beside others.
+        ThreadContextElement first = newElement("a");
+        assertSame(first, countIn(first));
+        assertSame(first, countIn(none.plus(first)));
+        // From the second one on the result is a number.
+        CoroutineContext two = none.plus(first).plus(newElement("b"));
+        assertEquals(2, countIn(two));
+        assertEquals(3, countIn(two.plus(newElement("c"))));
+    }
 }
